The full-screen product gallery does not say in numbers which media item is open or how many there are. The overlay at the bottom is meant for galleries with several previews, so a product with several media items but few previews gives no hint of position. Please show the current position and the total, such as "2 / 5", at the top centre whenever there is more than one media item. It should be readable over any photo, fade away and return together with the bottom overlay, and stay absent for a single item.

The screen draws the pager, a close button in the top corner and a bottom column that can hold an overlay. The header comment says that this overlay is for galleries with several previews, and that a derived state built on the scale decides whether it is shown. Nothing among the top controls tells the user where they are. A gallery with several media items but only one preview therefore leaves the user swiping without knowing how many items remain.

The new element must depend on the number of media items, not on the number of previews. I read `mediaContent.size` from the same view state and draw the counter only when it is above 1. The simplest alternative is to put the text inside `GalleryOverlayContent`, but then it inherits the preview condition and disappears in exactly the galleries that need it. That composable also takes arguments that serve other purposes, so I prefer to leave it alone and place the counter next to the close button, directly in the `Box`.

For visibility I reuse `visibleState` instead of creating a second rule. The user probably zooms in to look at a detail, and a counter that stays on the photo while the overlay leaves would look like a mistake. With one shared state, both react to the same change. The counter fades in and out, because sliding downwards makes no sense for something anchored at the top. I use a 150 ms tween with a 2 ms delay in both directions, so the change stays short and symmetrical.

The counter text needs a colour that works on any media. The only theme colour I can rely on in these lines is `RenreviaTheme.colors.background`, so I draw a rounded patch of it at 0.7 alpha behind the text and choose black or white from its luminance. A luminance above 0.5 gives black text, and anything else gives white. This follows a light or a dark theme without a guess at other theme colour names. `BasicText` belongs to the foundation library, which the screen already uses, so no new dependency is needed.

Take five media items, one preview and the pager on index 1. At present the user gets the photo and the close button, with no number anywhere among the top controls. With the counter, `currentPage + 1` is 2 and the total is 5, so the text reads "2 / 5". With one media item the condition is false and no counter is composed, because "1 / 1" tells the user nothing.

The awkward case is a media list that shrinks while the gallery is open. The pager may hold its old page for a moment before it adjusts. If it is on index 3 and only two items remain, the plain sum would show "4 / 2". I limit the position to the total, so the text reads "2 / 2" until the pager settles. The total comes from the media list that the carousel receives. The pager's own page count is probably derived from the same list, but that still has to be checked, because a different source could make the total disagree with the pages one can swipe to.

Layout and input also deserve a look. The counter sits at the top centre with 16 dp of top padding, the same top offset as the close button, so the two should not meet at normal widths. It has no click or drag modifier, so it does not take swipes from the pager. The bottom column is drawn after it, so a device check should confirm that neither the disclaimer nor the overlay covers the counter. The header comment has to mention the new element, since it describes what the screen draws.

A Compose test should pin down four things: five items at index 1 show "2 / 5", and a swipe forward shows "3 / 5"; a single item shows no counter; several items with one preview still show it; and a scale that hides the overlay hides the counter too, until the scale returns. The limit on the position is easiest to test by composing the counter with index 3 and a total of 2, although that means making the private composable reachable from tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen product media pager with a close button on top and, at the bottom, a
- * disclaimer and an animated overlay for galleries with several previews. The view state is
+ * disclaimer and an animated overlay for galleries with several previews. A page counter is drawn
+ * at the top for several media items and is shown or hidden with the overlay. The view state is
  * collected from the flow. Each change of the pager's current page goes back through obtainEvent
  * as OnMediaSelected, and each change of startIndexState animates the pager to that page. A scale
  * state shared with the carousel's handler decides, through a derived state, whether the overlay
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.component1
@@ -31,8 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.presentation.screens.product.productphoto.compose.subview.DisclaimerText
 import ru.renrevia.androidApp.presentation.screens.product.productphoto.compose.subview.ProductMediaContentCarousel
@@ -122,6 +130,18 @@
             ButtonClickHandler(20, onCloseEvent)
         }
         CloseDialogButton(closeButtonModifier, onCloseClick)
+        // Depends on the media count, so it also appears when there are too few previews.
+        val mediaCount = state.component1().mediaContent.size
+        if (mediaCount > 1) {
+            AnimatedVisibility(
+                visible = visibleState.value,
+                modifier = Modifier.align(Alignment.TopCenter).padding(top = 16.dp),
+                enter = fadeIn(tween(150, 2, FastOutSlowInEasing)),
+                exit = fadeOut(tween(150, 2, FastOutSlowInEasing))
+            ) {
+                GalleryPageCounter(pagerState.currentPage, mediaCount)
+            }
+        }
         // animateContentSize animates the column's height as the overlay enters or leaves.
         val bottomModifier = Modifier.align(Alignment.BottomCenter).animateContentSize()
         Column(
@@ -151,3 +171,22 @@
         }
     }
 }
+
+@Composable
+private fun GalleryPageCounter(currentPage: Int, mediaCount: Int) {
+    // The pager may still hold a page past the end just after the media list shrinks.
+    val position = (currentPage + 1).coerceAtMost(mediaCount)
+    // A patch of the screen background keeps the text readable over any media.
+    val patchColor = RenreviaTheme.colors.background
+    val textColor = if (patchColor.luminance() > 0.5f) Color.Black else Color.White
+    BasicText(
+        text = "$position / $mediaCount",
+        modifier = Modifier
+            .background(
+                color = patchColor.copy(alpha = 0.7f),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        style = TextStyle(color = textColor, fontSize = 14.sp)
+    )
+}
